The launcher screen tests leave several gaps. The menu test clicks four tiles but never checks that there are only four, or that each click starts exactly one screen. The voice-data test reuses the first launch's check on the second launch, so it never shows that a second launch starts its own check. Only a plain failure is tried among the non-passing results. The ad test only looks at a screen right after setup, not after it goes to the background and comes back. These cases should be covered, without loosening any existing check.

The menu test builds the launcher and takes the voice-data check off the started-activity queue. It then walks positions 0 to 3 of `gridView`. For each tile it checks the label, clicks it and reads one started intent. Nothing in it limits the grid to four tiles. A fifth tile would go untested and the test would still pass. The loop also reads exactly one intent per click and never looks at what is left after the last one. If a click started two screens, or the store tile followed its view intent with something else, the extra intent would go unnoticed.

I want two checks here. Before the loop, the adapter behind `gridView` should report a count of 4. The header comment already promises four tiles, and the `names` array has four entries. After the loop, `getNextStartedActivity()` should return null, so the queue is empty once the four launches have been read. This needs `assertNull` from JUnit. The class already imports the other asserts from the same place, so that one import is the only new one the file needs. I prefer asking the adapter for its count over probing `getChildAt(4)` for null. The child count depends on how many rows the grid has laid out. The adapter count is what the screen actually offers.

The voice-data test has a quieter weakness. After the user turns the announcer off, it builds a second activity called `again`. It then hands `again` the `check` intent taken from the first activity. The comment says the check on the next launch leaves the choice alone, yet the test never shows that the next launch starts a check at all. It passes as long as some result delivered to `again` does not turn the announcer back on. I will pull `again`'s own started intent off its queue and assert that its action is `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`. Then I deliver the pass result to that intent. I also deliver it a second time. With a stored false, a pass that arrives twice must still leave `caller_name_announcer` false. This follows the same pattern the test already uses: it calls `receiveResult` twice on the first activity with one intent, so repeating the call is supported.

For the stored-choice case, the current lines give false after one pass delivered through the first launch's intent. The new lines give false after two passes delivered through the second launch's own intent, and they first confirm that this intent is a voice-data check. If a future change dropped the check from later launches, the old test would miss it and the new one would fail on a null intent.

Non-passing results need their own case. The existing test only tries `CHECK_VOICE_DATA_FAIL`. The engine also defines `CHECK_VOICE_DATA_BAD_DATA`, `CHECK_VOICE_DATA_MISSING_DATA` and `CHECK_VOICE_DATA_MISSING_VOLUME`. The header says the result turns the announcer on only when nothing is stored yet. So each of those codes should leave `caller_name_announcer` false, which is probably what the activity does if it compares against the pass code. A separate test should loop over all four non-pass codes on one launch and assert false after each. It should then deliver a pass and assert true. That last step mirrors the existing fail-then-pass sequence, which the existing test already asserts, so it shows the earlier failures stored nothing that blocks a later pass. The three extra constants are deprecated on newer API levels but still defined, so they compile against any SDK the project probably targets.

As an example, delivering `CHECK_VOICE_DATA_MISSING_DATA` to a fresh launch is not covered today. After this change it must leave the preference false. A pass that follows must turn it true, just as it does after `CHECK_VOICE_DATA_FAIL` in the existing test.

The ad test builds each of `MainActivity`, `Themes` and `EditSettings` with `setup()` and checks that none is finishing. A screen with ads probably pauses and resumes its ad view with the activity, and a resume can ask for a new ad. That second request meets the same no fill. The current test never exercises it. I will add a second build of each screen inside the same loop. It runs `setup()`, then `pause()`, `stop()`, `restart()`, `start()` and `resume()` on the controller, and asserts that the screen is still not finishing.

I chain the calls rather than keeping the controller in a variable. A variable would need an import for the controller type, and that import's package differs between Robolectric versions. Chaining keeps the file on the API it already calls in the same way. Building a fresh activity per check also keeps the two assertions independent.

The contacts provider registration at the top of the ad test still covers both builds of `EditSettings`. It is registered once before the loop, and both builds run inside it. No existing assertion is removed or weakened. Each test still starts from a fresh launch, so the new cases do not depend on the order in which the runner picks them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 		// Launch first starts the voice-data check; taking it off the queue leaves only the tiles'
 		// launches for the loop.
 		shadow.getNextStartedActivity(); // the voice data check
+		// The grid offers exactly the four tiles walked below.
+		assertEquals(4, activity.gridView.getAdapter().getCount());
 		String[] names = { "Themes", "Settings", "Edit", "More" };
 		Class<?>[] screens = { Themes.class, SettingsActivity.class, EditSettings.class };
 		for (int pos = 0; pos < 4; pos++) {
@@ -53,6 +56,8 @@
 				assertEquals("market://search?q=pub:ExampleDev", started.getDataString());
 			}
 		}
+		// Each click starts exactly one screen; nothing is left on the queue afterwards.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -70,9 +75,31 @@
 		// The user turns it off; the check on the next launch leaves that choice alone.
 		preferences.edit().putBoolean("caller_name_announcer", false).commit();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The new activity gets a passed check too, but the choice stored above wins.
-		shadowOf(again).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		// The next launch starts its own check.
+		Intent againCheck = shadowOf(again).getNextStartedActivity();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, againCheck.getAction());
+		// It passes too, but the choice stored above wins, however often the result arrives.
+		shadowOf(again).receiveResult(againCheck, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		assertFalse(preferences.getBoolean("caller_name_announcer", false));
+		shadowOf(again).receiveResult(againCheck, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		assertFalse(preferences.getBoolean("caller_name_announcer", false));
+	}
+
+	@Test
+	public void everyVoiceDataResultOtherThanPassLeavesTheAnnouncerOff() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent check = shadowOf(activity).getNextStartedActivity();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Broken or missing voice data is no better than a failed check.
+		int[] results = { TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA,
+				TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME };
+		for (int result : results) {
+			shadowOf(activity).receiveResult(check, result, null);
+			assertFalse(preferences.getBoolean("caller_name_announcer", false));
+		}
+		// As after a single failed check, a pass that arrives afterwards still turns it on.
+		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		assertTrue(preferences.getBoolean("caller_name_announcer", false));
 	}
 
 	@Test
@@ -82,6 +109,9 @@
 		for (Class<? extends Activity> screen : new Class[] { MainActivity.class, Themes.class, EditSettings.class }) {
 			// Ads answered with no fill must not close the screen that asked for them.
 			assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing());
+			// Going to the background and back asks again; that no fill must not close it either.
+			assertFalse(Robolectric.buildActivity(screen).setup().pause().stop().restart().start().resume().get()
+					.isFinishing());
 		}
 	}
 }
